The template chooser always carries the same title, "Select template" or its translation, whatever it was opened for. The replication window opens one chooser for templates and another for sequences, and the user cannot tell them apart by title. A title set from outside is lost as soon as the dialog language changes.

Callers should be able to give the chooser a title of their own, taken from their own language file with a default text. It should appear at once and follow later language changes. Choosers without such a title must look as they do today.

InitLanguage does three things in one go: it sets the dialog locale, loads the bundle named by LANG_RESOURCE, and puts the title and the confirm button text on the dialog. The title always comes from the key "title.select" with "Select template" as its default. No condition or parameter lets the purpose of the dialog have any influence on it, so every chooser announces itself as a selection of templates.

That is too narrow for how the class is used. The replication window creates one TemplateChooser held as templateDialog and a second one held as sequenceDialog, and both allow multiple selection. With both drawing their heading from the same key, the user has to remember which button opened the dialog. The control frame opens the chooser for ordinary templates, and there the present title is right, so the standard text has to remain the default.

A caller could call the inherited setTitle today, but that does not last. The comment beside the confirm button says its text is set again on every locale change, and the title is set in the same method, so it is overwritten together with the button. Storing a plain string and putting it back would stop the overwriting, but it would leave a heading in the old language above a button in the new one. What has to be remembered is where the text comes from, not the text itself.

I therefore add SetTitleResource, which takes a language file, a key and a default text, keeps all three and sets the title straight away using getLocale(). InitLanguage has already called setLocale by then, so the title starts in the dialog's current language. In InitLanguage the title now depends on szTitleResource: while it is null the old lookup runs unchanged, otherwise InitCallerTitle looks up the caller's text for the new locale. Another option is a fixed set of extra titles inside the chooser's own bundle, but then the dialog would have to know every purpose its callers invent.

Both lookups need the same treatment of a missing file, which today is tied to LANG_RESOURCE. I turn the try block into LoadBundle with the resource name as a parameter. It still catches MissingResourceException, writes the same warning under the same logger condition and leaves the bundle null, so GetText falls back to the default handed to it. A misspelt caller resource thus gives the caller's default title and a log entry rather than a dialog that fails to open.

Take a chooser whose own bundle cannot be found. Today its title is "Select template"; if a caller uses setTitle with "Select sequence", the next locale change turns it back into "Select template". With the new lines, a call to SetTitleResource with "language/webomt/NoSuchBundle", "title.sequence" and "Select sequence" shows "Select sequence" at once, and the same text is still there after a locale change. If that file does exist and holds the key, the title is the translation for the new locale each time. A chooser that never gets this call still shows "Select template" in the first situation.

A few edges matter. The new fields have no initialisers, so if the base constructor already triggers a language update, szTitleResource is simply null and the standard title is used. SetTitleResource touches only the title, so the confirm button text is not reset by it. A null resource name is not a way back to the standard title: getBundle rejects it with a NullPointerException, which is why the comment asks for a real name. The bundle is searched through the class loader of the chooser; the replication module probably shares it, but that should be checked when its sequence dialog starts using the method.

A test should pin down that an untouched chooser keeps its standard title, that a caller's title appears immediately, and that it changes with the locale when two translations are present. It should also cover a missing caller file giving the default text, and the confirm button text staying as it is when only the title is set.

@@ -93,6 +93,23 @@
 	}
 
 	/**
+	 * Sets a dialog title for the purpose of the caller instead of the standard one.
+	 * The title is read from the caller's language file again on every locale change.
+	 * @param szResource Language file which contains the title, must not be null
+	 * @param szKey Key of the title in the language file
+	 * @param szDefault Title to use if the language file is missing
+	 */
+	public void SetTitleResource(String szResource, String szKey, String szDefault)
+	{
+		szTitleResource = szResource;
+		szTitleKey = szKey;
+		szTitleDefault = szDefault;
+		
+		// show the title at once in the current dialog language
+		InitCallerTitle(getLocale());
+	}
+
+	/**
 	 * Sets selection mode of the tree manager to allow multiple selection.
 	 */
 	public void SetMultipleSelection()
@@ -106,13 +123,27 @@
 		// The dialog locale is set even if the bundle cannot be loaded.
 		setLocale(LangLocale);
 		
+		ResourceBundle TextBundle = LoadBundle(LANG_RESOURCE, LangLocale);
+
+		// set dialog title, the one of the caller if there is any
+		if (szTitleResource == null)
+			setTitle(LanguageLoader.GetText(TextBundle, "title.select", "Select template"));
+		else
+			InitCallerTitle(LangLocale);
+		// The confirm button text is set again on every locale change.
+		SetConfirmButtonText(LanguageLoader.GetText(TextBundle, "label.button.ok", "OK"));
+	}
+
+	// reads a language file, returns null if it is missing
+	private ResourceBundle LoadBundle(String szResource, Locale LangLocale)
+	{
 		// access language file
 		ResourceBundle TextBundle = null;
 		// A missing bundle is only logged, and GetText falls back to the defaults passed with it.
 		try
 		{
 			// try to read language file
-			TextBundle = ResourceBundle.getBundle(LANG_RESOURCE, LangLocale);
+			TextBundle = ResourceBundle.getBundle(szResource, LangLocale);
 		}
 		catch (MissingResourceException Exc)
 		{
@@ -121,10 +152,14 @@
 				Main.MainLogger.warn("Missing language file: ", Exc);
 		}
 
-		// set dialog title and confirm button text
-		setTitle(LanguageLoader.GetText(TextBundle, "title.select", "Select template"));	
-		// The confirm button text is set again on every locale change.
-		SetConfirmButtonText(LanguageLoader.GetText(TextBundle, "label.button.ok", "OK"));
+		return TextBundle;
+	}
+
+	// sets the dialog title from the language file of the caller
+	private void InitCallerTitle(Locale LangLocale)
+	{
+		ResourceBundle TitleBundle = LoadBundle(szTitleResource, LangLocale);
+		setTitle(LanguageLoader.GetText(TitleBundle, szTitleKey, szTitleDefault));
 	}
 
 	/**
@@ -147,4 +182,11 @@
 
 	/** File with defines for different texts in dialog */
 	private static final String LANG_RESOURCE = "language/webomt/TemplateChooserBundle";
+
+	/** Language file with the title of the caller, null for the standard title */
+	private String szTitleResource;
+	/** Key of the caller's title in its language file */
+	private String szTitleKey;
+	/** Title of the caller if its language file is missing */
+	private String szTitleDefault;
 }
